CombinedContext can only say whether two contexts match exactly. Code that needs to know whether one context still carries everything another one has must fold and look up each element by hand. Let callers ask that question directly, for any coroutine context, including an empty one or a single element.

Equality should give a consistent answer too. Today it throws a ClassCastException for some chains that end in something other than a single element, and reports others as different although they hold the same elements. It should compare the elements actually held, with hash codes to match.

The equals method of CombinedContext already contains most of what is wanted. After comparing two lengths, it walks its own chain and checks, for each element, that the other chain returns an equal element for the same key. That walk is a containment check, but it is reachable only through equals, which returns false as soon as the lengths differ. A caller who wants to know whether a larger context includes a smaller one therefore gets no help from it.

Take three elements a, b and c with different keys. The context CombinedContext(a, CombinedContext(b, c)) holds everything that CombinedContext(c, a) holds. The only comparison on offer is equals, where sizeOf gives 3 for the first and 2 for the second, so the result is false. That answer is right for equality, but it does not address the caller's question. With a containment check on the larger context, the walk looks up c, then a, finds both and returns true.

I cannot simply move the existing loop out, because its last step is too narrow. When left is no longer a CombinedContext, the loop casts it to Element. The left property is declared as CoroutineContext, so it can also be EmptyCoroutineContext or a context of another implementation, such as the one the standard library builds when plain elements are added together. ContextCombiner creates nodes with CombinedContext(element, removed), where removed is a whole context, so a tail with several elements is probably possible in practice.

The cast fails in a simple case. Compare two separate instances of CombinedContext(a, EmptyCoroutineContext). Both have a sizeOf of 2, the lookup of a succeeds, and then EmptyCoroutineContext is cast to Element, which throws a ClassCastException. The length count has a related fault, because it starts at 2 and assumes that the tail is exactly one element. CombinedContext(a, CombinedContext(b, EmptyCoroutineContext)) counts as 3 and CombinedContext(a, b) counts as 2, so they compare as different although both hold just a and b.

A containment check that inherited this cast would throw for a perfectly reasonable argument, so the tail has to be handled by its contents. Every CoroutineContext has fold, and fold covers all the cases: an empty context calls the operation zero times, a plain element calls it once with itself, and a larger context calls it for each of its elements. I therefore walk CombinedContext nodes in a loop and fold whatever remains at the end. No type test on the tail is needed.

I could fold the whole argument from the start, which would be shorter. However, fold has no early exit and recurses through left, whereas the loop in equals stops at the first mismatch. Keeping the loop for the chain preserves that early return. Inside the folded tail, the && operator at least skips further lookups once one element is missing, even though fold still visits the remaining elements.

The check should be an extension on CoroutineContext, not a member of CombinedContext. Callers usually hold a plain CoroutineContext: minusKey, for example, can return the bare element or whatever left is. A member would force them to test the type first and then to invent their own answer for an empty context or a single element. As an extension called containsAll, it works with any context on either side. An empty argument is always contained, and an empty receiver contains only an empty argument.

Equality can then be expressed as the same number of elements plus containment. A small private counter replaces sizeOf: it counts the nodes and adds the number of elements that the tail folds over. For a chain that ends in a plain element the count is the same as today, for instance 3 for a node over a node over one element. For the pair that ends in EmptyCoroutineContext, both counts are 1, the lookup of a succeeds, and equals returns true instead of throwing. For the a and b pair, both counts are 2 and the result changes from false to true.

That last change is visible to callers, but it is the consistent answer. Letting containment look inside the tail while equality treats the same tail as one opaque item would make the two disagree. The order of the work stays as it is now: the counts are compared first, and elements are looked up only when they match. The lookup also keeps its direction, so the element found in the other context is still the one whose equals is called with this context's element.

Once equality looks inside the tail, hashCode has to do so as well. It currently adds left.hashCode() to element.hashCode(), and therefore trusts the tail's own hash. That works for a plain element and for EmptyCoroutineContext, whose hash is 0, but another CoroutineContext implementation is free to compute its hash differently. Two contexts could then be equal and have different hashes. Summing the hash of each element through fold removes that dependency and gives the same number as before for ordinary chains.

One limit remains deliberately. The constructor does not prevent two elements with the same key from sitting in one chain. In that case a lookup normally returns the newer one, so the older one is not found unless the two are equal. equals already behaves this way, and containsAll follows it. I think that is the right meaning, because an element that no lookup can return is of no use to a caller.

Some comments must follow the code. The one above equals speaks of chains of the same length, which should become the number of elements, and it is also a good place for the remark that order does not matter. The hashCode comment needs to say that elements are summed. The class description should mention that the chain may end in any kind of context, since equality now depends on that.

Tests should pin down containment in both directions for the three-element and two-element contexts above, with the smaller one in a different order. They should also cover an empty argument, an empty receiver, a single element on either side, and an element whose key matches but whose value differs. For equality, I would check both EmptyCoroutineContext cases, and a tail built by the standard library against the same elements in nested nodes. Each pair that compares equal should also have equal hash codes.

@@ -3,6 +3,8 @@
  * a left context that is either another node or a final context. Lookup, equality and key removal
  * walk the chain from the newest element toward the oldest. Folding works the other way and visits
  * the oldest element first. Adding another context is handed to PluginUtils.contextPlus.
+ * The containsAll extension tells whether one context holds every element of another, and equality
+ * is built on it.
  */
 package app.context
 
@@ -13,7 +15,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** A context made of one [element] on top of the remaining [left] context. */
+/**
+ * A context made of one [element] on top of the remaining [left] context. The chain may end in any
+ * other kind of context, and equality and hashing go by the elements inside that tail.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -36,7 +41,9 @@
         }
     }
 
-    // Equal when both chains have the same length and every element of this one is found in the other.
+    // Equal when both contexts hold the same number of elements and every element of this one is
+    // found in the other. Elements are looked up by key instead of comparing positions, so the same
+    // elements in a different order still compare equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -45,48 +52,15 @@
             return false
         }
 
-        val that = other
-
-        fun sizeOf(ctx: CombinedContext): Int {
-            // Starts at 2 because a single node already holds its element plus a non-combined
-            // tail. For example, a node whose left is another node, whose left is a plain element,
-            // counts 3.
-            var depth = 2
-            var node = ctx
-            while (true) {
-                val next = node.left
-                node = next as? CombinedContext ?: return depth
-                depth++
-            }
-        }
-
-        if (sizeOf(that) != sizeOf(this)) {
-            return false
-        }
-
-        var current = this
-        while (true) {
-            val mine = current.element
-            // Each key is looked up in the other chain instead of comparing positions, so the same
-            // elements in a different order still compare equal.
-            if (that[mine.key] != mine) {
-                return false
-            }
-            val nextLeft = current.left
-            if (nextLeft !is CombinedContext) {
-                val last = nextLeft as Element
-                return that[last.key] == last
-            }
-            current = nextLeft
-        }
+        return other.elementCount() == this.elementCount() && other.containsAll(this)
     }
 
     /**
-     * Adds up the hash codes down the chain, and a sum does not depend on order, so it stays in
-     * step with the order-insensitive equals.
+     * Adds up the hash codes of the single elements, including those inside a tail of another kind.
+     * A sum does not depend on order, so it stays in step with the order-insensitive equals.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { sum, part -> sum + part.hashCode() }
 
     override fun toString(): String {
         // Because fold goes oldest first, elements A then B render as "[A, B]".
@@ -124,3 +98,35 @@
 
 
 }
+
+/**
+ * Tells whether this context holds every element of [other], in any order. An element counts as held
+ * when looking up its key here gives an equal element. An empty [other] is always contained.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var rest = other
+    while (rest is CombinedContext) {
+        if (!holds(rest.element)) {
+            return false
+        }
+        rest = rest.left
+    }
+    // The tail can be empty, a plain element or a context of another kind, and fold covers them all.
+    return rest.fold(true) { allHeld, part -> allHeld && holds(part) }
+}
+
+private fun CoroutineContext.holds(part: Element): Boolean = this[part.key] == part
+
+/**
+ * Counts the nodes of the chain plus the elements of its tail. For example, a node whose left is
+ * another node, whose left is a plain element, counts 3.
+ */
+private fun CoroutineContext.elementCount(): Int {
+    var nodes = 0
+    var rest = this
+    while (rest is CombinedContext) {
+        nodes++
+        rest = rest.left
+    }
+    return rest.fold(nodes) { total, _ -> total + 1 }
+}
